The remote-control screen forgets what the user has done whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Power drops back to off, the water temperature picker closes, the speciality option group gives way to the initial one, and hint sections that were dismissed or expanded return to their starting state. The user then has to repeat every tap. A recreated screen should show the same power state, picker visibility, option group and hint sections as before. A freshly opened screen should look and behave as it does now.

Everything the user changes on this screen lives only in the activity instance. isPowerOn and isWaterTempSelected are plain fields that start as false, and the option group and hint sections exist only as view properties. onCreate receives savedInstanceState, but the activity itself only passes it to super and then inflates and registers listeners. When the system builds a new instance, the fields are false again and the views come straight from the layout.

The view hierarchy does not rescue this. The platform saves some view state for views with ids, such as the text of an editable field, but it does not save visibility, an image drawable, a background resource or a text colour. Those four properties are the ones the power and tab handlers set. So the activity has to save this state itself.

Take power as a concrete case. The user taps imgPower once, so isPowerOn becomes true and the icon is ic_extra_power_on. The activity is recreated. Under the present lines isPowerOn is false in the new instance and the icon is whatever the layout declares, probably the off icon. The next tap takes the else branch and turns power on again, although the user meant to turn it off. With the new lines isPowerOn is restored as true, the on icon is drawn, and the next tap gives false and ic_extra_power_off.

The tabs show the same fault with more properties involved. After a tap on tvSpeciality, specialityLayout is VISIBLE, standardLayout is GONE, and tvSpeciality has dark_grey_bg with white text. A new instance loses all of that. With the new lines the bundle carries true for the speciality key, and the same six properties are set again before the screen is drawn.

The restore step needs exactly the drawing that the click handlers already do, and today that drawing is written inline in onClick, once per direction. Copying it into a restore function would leave two versions of each look to keep in step. I therefore move the power drawing into showPowerState, which reads isPowerOn, and the tab drawing into showOptionGroup, which takes the wanted group. The handlers and the restore step then share them.

For the power branch this means flipping the field and calling showPowerState. A tap from false still gives true with ic_extra_power_on, and a tap from true still gives false with ic_extra_power_off. The two tab branches become one call each. I checked the pairs: the selected tab gets dark_grey_bg and white, the other gets white_bg_grey_border and btn_bg_grey, and exactly one layout is VISIBLE, which is what both branches set today.

The comment above the tab branches says that they mirror each other, which stops being a useful description once they share a function, so it has to be reworded. The comment on isPowerOn says that it starts false, which then holds only for a fresh screen. The comment on isWaterTempSelected and the header also deserve a mention of the saved state. The defaults of both fields stay false.

For the option group I do not add a third boolean. The visibility of specialityLayout already says which group is on screen, and reading it at save time cannot drift from what the user sees. It is also correct when no tab was ever tapped, because it reports whatever the layout started with. A separate flag starting as false would quietly assume that the standard group is the initial one.

The hint sections have no fields either, and several taps affect them: tapping the cross reveals hideLayout, removes the cross and collapses the expanded tip text, and smartTipLayout can be hidden as a whole. Deriving one combined mode from those views would be fragile, because tvExpandedReg probably opens independently of the tip. I save the raw visibility of each of the five views in one IntArray, in the order given by hintSections, and write the values back in that order. That reproduces any combination.

Using one function for the order matters, because saving and restoring must agree on which index belongs to which view. Restoring pairs the array with the views through zip, so a missing array is skipped and an array of a different length is applied only as far as both sides reach. Neither case throws. One thing still has to be checked: if the Utils helpers animate a hide, a save in the middle of the animation could record the earlier visibility.

The water temperature picker needs less. Its branch sets visibility directly, as the comment there says, so I leave that branch alone. Restoring sets the field and, when it is true, makes waterTempPicker VISIBLE. When it is false I touch nothing, because the inflated layout then already has the picker in its starting state, and the field is documented as tracking that visibility. What value the picker itself holds is a separate matter that I do not take on here.

Order inside onCreate is important. The restore step reads binding, so it must come after setContentView, and showPowerState uses context for the drawable lookup, which is lateinit and set in initializeViews. Calling it directly after initializeViews satisfies both. onRestoreInstanceState would also work, since it runs later with a non-null bundle, but keeping the order explicit in onCreate fits the existing comment about binding. On a fresh start savedInstanceState is null and nothing further happens.

A ViewModel would survive a configuration change, but on its own it is lost when the process is reclaimed, and it would bring a new pattern into a screen that keeps its state in the activity. Declaring configChanges in the manifest has the same gap. The instance state bundle covers both cases, and three booleans and five ints are well within what it is meant to carry. If the manifest already pins the orientation, the process case and other configuration changes still remain.

A test should drive the screen with ActivityScenario and call recreate. One case taps imgPower and tvSpeciality, recreates, and asserts that isPowerOn is true, specialityLayout is VISIBLE and standardLayout is GONE, and then that one more tap on imgPower gives false. A second case opens the picker, taps the cross, recreates, and compares the visibility of the picker and of the five hint views before and after. A third recreates an untouched screen and expects no difference, which also guards the assumption that the layout's own initial look matches the standard or speciality styling that the restore step applies.

@@ -4,7 +4,9 @@
  * listeners, because every handler reads binding. Two boolean fields remember the power and
  * water-temperature toggles, so each tap flips the matching icon or picker. Other taps show or
  * hide hint sections, switch between the standard and speciality option groups, or open the next
- * remote-control screen, and back presses are consumed with no action.
+ * remote-control screen, and back presses are consumed with no action. The toggles, the visible
+ * option group and the hint sections are kept in the instance state, so a recreated activity shows
+ * the same screen again.
  */
 package com.ralrivia.maytag.ui.activity.remote_control
 
@@ -31,12 +33,14 @@
      */
     lateinit var context: Context
     /**
-     * Starts false, so the first tap on imgPower sets it true and shows ic_extra_power_on; the
-     * next tap returns it to false with the off icon.
+     * Starts false on a fresh screen, so the first tap on imgPower sets it true and shows
+     * ic_extra_power_on; the next tap returns it to false with the off icon. A recreated activity
+     * takes over the saved value.
      */
     var isPowerOn = false
     /**
-     * Tracks whether waterTempPicker is visible and is flipped on each tap of waterTempLayout.
+     * Tracks whether waterTempPicker is visible and is flipped on each tap of waterTempLayout. A
+     * recreated activity takes over the saved value.
      */
     var isWaterTempSelected = false
 
@@ -67,7 +71,32 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_remote_enable_off_vmax)
         initializeViews()
-
+        // Must run after initializeViews, because drawing the power icon reads context.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves what the taps have changed, because views do not keep their visibility or drawables.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, isPowerOn)
+        outState.putBoolean(KEY_WATER_TEMP_SELECTED, isWaterTempSelected)
+        outState.putBoolean(KEY_SPECIALITY_VISIBLE, binding.specialityLayout.visibility == View.VISIBLE)
+        outState.putIntArray(KEY_HINT_VISIBILITIES, hintSections().map { it.visibility }.toIntArray())
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        isPowerOn = savedState.getBoolean(KEY_POWER_ON)
+        showPowerState()
+        isWaterTempSelected = savedState.getBoolean(KEY_WATER_TEMP_SELECTED)
+        if (isWaterTempSelected) {
+            binding.waterTempPicker.visibility = View.VISIBLE
+        }
+        showOptionGroup(savedState.getBoolean(KEY_SPECIALITY_VISIBLE))
+        savedState.getIntArray(KEY_HINT_VISIBILITIES)?.zip(hintSections())?.forEach { (visibility, section) ->
+            section.visibility = visibility
+        }
     }
 
     override fun onClick(v: View?) {
@@ -78,23 +107,8 @@
             com.maytag.android.mtapp.R.id.ivCancel -> Utils.showCancelDialog("", "", "", this)
             R.id.imgPower -> {
                 // State and icon change together, so the drawable shown always matches isPowerOn.
-                if (isPowerOn) {
-                    isPowerOn = false
-                    binding.imgPower.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_extra_power_off
-                        )
-                    )
-                } else {
-                    isPowerOn = true
-                    binding.imgPower.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_extra_power_on
-                        )
-                    )
-                }
+                isPowerOn = !isPowerOn
+                showPowerState()
             }
             // Tapping the cross reveals hideLayout, removes the cross itself and collapses the
             // expanded tip text.
@@ -149,24 +163,10 @@
                 Utils.hideLayout(binding.smartTipLayout)
             }
 
-            // This branch and the tvStandard branch mirror each other, so after either tap exactly
-            // one option group is visible and its tab carries the dark background with white text.
-            R.id.tvSpeciality -> {
-                binding.tvSpeciality.setBackgroundResource(R.drawable.dark_grey_bg)
-                binding.tvStandard.setBackgroundResource(R.drawable.white_bg_grey_border)
-                binding.specialityLayout.visibility = View.VISIBLE
-                binding.standardLayout.visibility = View.GONE
-                binding.tvSpeciality.setTextColor(ContextCompat.getColor(this@RemoteEnableOffVmaxActivity,R.color.white))
-                binding.tvStandard.setTextColor(ContextCompat.getColor(this@RemoteEnableOffVmaxActivity,R.color.btn_bg_grey))
-            }
-            R.id.tvStandard -> {
-                binding.tvSpeciality.setBackgroundResource(R.drawable.white_bg_grey_border)
-                binding.tvStandard.setBackgroundResource(R.drawable.dark_grey_bg)
-                binding.specialityLayout.visibility = View.GONE
-                binding.standardLayout.visibility = View.VISIBLE
-                binding.tvSpeciality.setTextColor(ContextCompat.getColor(this@RemoteEnableOffVmaxActivity,R.color.btn_bg_grey))
-                binding.tvStandard.setTextColor(ContextCompat.getColor(this@RemoteEnableOffVmaxActivity,R.color.white))
-            }
+            // Both tabs go through showOptionGroup, so after either tap exactly one option group is
+            // visible and its tab carries the dark background with white text.
+            R.id.tvSpeciality -> showOptionGroup(true)
+            R.id.tvStandard -> showOptionGroup(false)
             R.id.water_temp_layout ->{
                 // Follows the same toggle pattern as power, but sets the picker's visibility
                 // directly instead of going through Utils.
@@ -191,4 +191,33 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    private fun showPowerState() {
+        val icon = if (isPowerOn) R.drawable.ic_extra_power_on else R.drawable.ic_extra_power_off
+        binding.imgPower.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun showOptionGroup(speciality: Boolean) {
+        val selectedTab = if (speciality) binding.tvSpeciality else binding.tvStandard
+        val otherTab = if (speciality) binding.tvStandard else binding.tvSpeciality
+        selectedTab.setBackgroundResource(R.drawable.dark_grey_bg)
+        otherTab.setBackgroundResource(R.drawable.white_bg_grey_border)
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.btn_bg_grey))
+        binding.specialityLayout.visibility = if (speciality) View.VISIBLE else View.GONE
+        binding.standardLayout.visibility = if (speciality) View.GONE else View.VISIBLE
+    }
+
+    // The order decides which saved visibility belongs to which view.
+    private fun hintSections(): List<View> = listOf(
+        binding.smartTipLayout, binding.hideLayout, binding.imgCross,
+        binding.tvConsiderExpanded, binding.tvExpandedReg
+    )
+
+    companion object {
+        private const val KEY_POWER_ON = "power_on"
+        private const val KEY_WATER_TEMP_SELECTED = "water_temp_selected"
+        private const val KEY_SPECIALITY_VISIBLE = "speciality_visible"
+        private const val KEY_HINT_VISIBILITIES = "hint_visibilities"
+    }
 }
